`setCore` on `DelegatingPlugin` accepts any plugin, including the wrapper itself or another wrapper that already forwards to it. Forwarded calls then go round in circles until the stack overflows, far from the line that caused it. The mistake is easy to make, because `getAbstractCore` hands out the wrapper, not its core.

A core whose chain of wrappers never ends should be refused when it is set, with an `IllegalArgumentException` that shows which classes form the loop, and the previous core should stay in place. Ordinary cores, nested wrappers, wrappers without a core yet, and null must be accepted as today.

At present `setCore` assigns its argument to the `core` field and returns `this`, with no look at what it was given. That is fine as long as the argument is a real plugin. It is not fine when the argument is a wrapper whose own forwarding ends up back where it started, because the class has no behaviour of its own to stop on.

The smallest case is a wrapper `a` and the call `a.setCore(a)`. The assignment succeeds and the method returns normally. The next call to `a.getSharedServer()` runs `return core.getSharedServer()`, where `core` is `a` again, so the method calls itself with nothing changed until a `StackOverflowError` is thrown. The trace is full of `getSharedServer` frames and has no trace of the `setCore` call that is really at fault.

This is not a far-fetched argument to pass. `getAbstractCore` has a name that suggests the core, but it returns `(T) this`, and its type parameter is free, so `a.setCore(a.getAbstractCore())` compiles without complaint and installs the wrapper in itself. I add a warning to the comment there, because that is where a reader would pick up the wrong object.

The loop can also be longer than one step. With two wrappers, `a.setCore(b)` is legitimate while `b` has no core yet. A later `b.setCore(a)` closes the ring, and each forwarded call then bounces between the two. A plain `core == this` comparison in `setCore` would catch the first example and miss this one, so I want to follow the chain to its end.

The check therefore starts at the candidate and steps from wrapper to wrapper through their `core` fields while the object is a `DelegatingPlugin`. It stops happily at the first object that is not one, or at null. For `b.setCore(a)` in the example, the walk begins with `b` already noted, visits `a`, moves on to `a.core`, finds `b` a second time and throws. For `a.setCore(a)` it throws on the first step.

I note every wrapper passed, not just the receiver. The `core` field is protected, so a subclass can assign it directly and build a ring that does not include the wrapper now being configured. A walk that only compared against `this` would then spin forever inside `setCore`, which is worse than the overflow it is meant to prevent. Such a ring is just as useless as a core, so refusing it with the same exception is right.

The set of visited wrappers compares by identity. The question is whether the same object comes round again, not whether two wrappers consider themselves equal, and two distinct wrappers in one chain must not be mistaken for a loop. It also means the check never calls `equals` or `hashCode` on a plugin, which a subclass could well send on to its core. For the same reason the walk reads the `core` field and does not go through `getCore`, which a subclass might override.

The message needs the same care. Putting the plugin itself or its name into the text would probably send a call down the very ring being reported, and the error would turn into the overflow again. So the message is built from class names only, collected along the walk. If `a` is of a class called `Proxy` in the default package, `a.setCore(a)` reports "Core leads back to a wrapper already in the chain: Proxy -> Proxy". With longer chains the path shows which wrapper closes the loop.

I choose `IllegalArgumentException` because the argument is what is wrong, and the caller can fix it. Quietly ignoring the call would leave the caller believing the new core is installed, and unwrapping the candidate to some inner plugin would install something nobody asked for. The check runs before the assignment, so after a refusal `getCore` returns whatever it returned before.

Several cases have to stay accepted. Null passes, because the walk does not even begin, and the field comment already treats a missing core as a known state. A wrapper around a wrapper around a real plugin passes. So does a wrapper that has no core yet; if someone later closes the ring from its side, its own `setCore` does the refusing. Setting the same valid core again passes too. The receiver's old core plays no part unless the candidate leads to it, so a wrapper with a bad directly assigned core can still be repaired by a proper `setCore` call.

`NChatPlugin` takes its proxy from `getDelegate()` and calls the lifecycle methods on it, such as `enablePlugin` and `preloadPlugin`. None of those calls changes its signature or passes through the new check. Where the core gets installed during start-up still has to be checked, but a start-up that works today is probably handing over a real plugin, and the walk then ends at once. The limit I accept is a subclass that writes the field itself: that path stays unchecked, and the field's comment now says so.

A test should use a small concrete subclass and pin down the self-reference, the two-wrapper ring and a ring made by direct assignment that leaves the receiver out, the last one with a timeout. For each refusal it should assert the exception type and that `getCore` still returns the earlier core. On the accepting side it should cover null, a nested wrapper with a real plugin at the end, a wrapper whose core is still unset, and that `setCore` returns the same wrapper for chaining. The class path in the message deserves one assertion, since it is what makes the failure easy to trace.

@@ -1,6 +1,8 @@
 /*
  * Wraps a core PlatformPlugin and forwards almost every interface call to the object held in core,
- * which setCore installs and getCore exposes. The static block must run its three steps in order:
+ * which setCore installs and getCore exposes. setCore refuses a core whose chain of wrappers leads
+ * back here or runs in a circle, because a forwarded call would then never reach a real plugin.
+ * The static block must run its three steps in order:
  * initC fills the ints table, initClassNames cuts encoded segments out of the source file name
  * into parts, and initStrings decrypts pairs of parts into strings and then drops parts. Both
  * static decryptors hash the seed followed by the salt into a key, Base64-decode a cleaned form of
@@ -12,6 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -37,6 +42,8 @@
   static String[] strings;
   /**
    * Null until setCore is called; every forwarding method then throws NullPointerException.
+   * setCore keeps the forwarding finite by refusing a core that leads back to a wrapper already
+   * passed; a subclass that assigns this field itself goes around that check.
    */
   protected PlatformPlugin<?> core;
 
@@ -175,7 +182,9 @@
   @Override
   public <T> T getAbstractCore() {
     // Returns this wrapper, not core; the cast is unchecked, so a wrong T fails with
-    // ClassCastException at the caller's assignment.
+    // ClassCastException at the caller's assignment. Because the result is the wrapper itself,
+    // it is no valid argument for setCore on this same object, which refuses it; use getCore to
+    // obtain the wrapped plugin.
     return (T) this;
   }
 
@@ -496,7 +505,18 @@
     return core;
   }
 
+  /**
+   * Installs the plugin that receives the forwarded calls. Another wrapper is allowed as long as
+   * its own chain ends, either at a real plugin or at a wrapper that has no core yet.
+   *
+   * @param core the plugin to forward to, or null to leave this wrapper without one
+   * @return this wrapper
+   * @throws IllegalArgumentException if forwarding to core would never end; the core set before
+   *     then stays in place
+   */
   public DelegatingPlugin setCore(PlatformPlugin<?> core) {
+    // Has to come before the assignment, so that a refused core leaves this wrapper unchanged.
+    requireEndingChain(core);
     // Returns this so calls can be chained; swapping core later sends all further forwarded calls
     // to the new object.
     this.core = core;
@@ -525,4 +545,28 @@
   public ServerApi getSharedServer() {
     return core.getSharedServer();
   }
+
+  /**
+   * Follows the wrappers behind a candidate core and fails if one of them, or this wrapper, comes
+   * round a second time. Null and plugins that are not wrappers end the chain.
+   */
+  private void requireEndingChain(PlatformPlugin<?> candidate) {
+    // Compared by identity: only the very same wrapper closes a loop, and a subclass may forward
+    // equals or hashCode to its core.
+    Set<PlatformPlugin<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    // Holds class names only; asking a looping wrapper for its name or text would not return.
+    StringBuilder path = new StringBuilder(getClass().getName());
+    PlatformPlugin<?> next = candidate;
+    while (next instanceof DelegatingPlugin) {
+      path.append(" -> ").append(next.getClass().getName());
+      // Checks every wrapper passed, not just this one, so that a loop further down the chain
+      // cannot keep this walk going forever.
+      if (!seen.add(next)) {
+        throw new IllegalArgumentException(
+            "Core leads back to a wrapper already in the chain: " + path);
+      }
+      next = ((DelegatingPlugin) next).core;
+    }
+  }
 }
